Tapping outside a dialog closes it on release, but only the press and the release positions are checked. A gesture that starts outside the content, drags across or around it and lifts outside again still closes the dialog, even though the user was scrolling or dragging rather than tapping. Dialog hosts need an opt-in setting, `setOutsideDragCancelsDismiss(true)`, under which an outside press only dismisses if the pointer stays within the platform touch slop until release. With the setting off, which is the default, today's behaviour must stay exactly as it is.

Today `onTouchEvent` handles outside taps with a single boolean, `pendingOutsideTap`. When `dismissOnClickOutside` is on and the rounded event position falls outside the first child's box, three things can happen. A down event (action 0) sets the flag and is consumed. An up event (action 1) invokes `onDismissRequest` if the flag is set. A cancel (action 3) clears the flag. Events inside the content fall through to a second switch, where down, up and cancel all clear the flag. Move events (action 2) appear in neither switch, so they never touch the flag.

That last gap is the problem. A pointer that goes down outside, travels any distance, and comes up outside still produces a dismiss. It does not matter if the pointer passed through the content on the way, because moves inside do not clear the flag either. Only the two endpoints count, so a swipe reads the same as a tap. The class comment on `pendingOutsideTap` says as much: dismissal needs both the down and the up outside, and nothing more.

Here is a concrete case. Suppose the content's first child spans x 100 to 300, and its vertical range covers y 500. A press lands at (10, 500), moves to (200, 500) inside the content, and is released at (400, 500). The down is outside, so the flag is set. The move hits the inside switch, which has no case 2, so the flag survives. The up is outside and the flag is still set, so the dialog is dismissed. For a user dragging across the screen, that is surprising.

I want this to be an option rather than a fixed behaviour change. Callers may rely on today's lenient handling; some dialogs may want any outside release after an outside press to close them. `DialogConfig` is defined elsewhere, and adding a field there would ripple into every place that builds one, so I will not route the setting through `updateParameters`. Instead the dialog gets a public setter and getter, backed by a private boolean that defaults to false. Code that already holds the dialog can flip it. With the flag false, every path through `onTouchEvent` behaves exactly as now.

The threshold should be the platform's scaled touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the rest of the view system uses to tell a tap from a drag, so the dialog will agree with scrolling views under it. I read it once in the constructor, from the dialog's themed context, and keep it in a final int field. This needs a new import for `android.view.ViewConfiguration`, which sits in the same package as the other view imports.

To measure travel, I need the press position. The outside down branch (case 0) already sets `pendingOutsideTap`. It will now also store `event.getX()` and `event.getY()` in two float fields. I store them whether or not the option is on. That way, turning the option on mid-gesture judges later events against the real press point rather than a stale one.

The check itself goes in a small private helper. It computes dx and dy against the stored press and compares dx² + dy² with slop² as floats, which avoids a square root. If either difference is infinite or NaN, the helper reports the pointer as moved. The existing bounds test already treats non-finite coordinates as outside, so such a press can set the flag. With the option on, it is safer to refuse to dismiss on a gesture whose travel cannot be measured than to guess.

Now, where to apply it. I put one block right after `superResult` is computed and before the bounds test. It runs only when the option is on, the flag is set, the action is a move (2) or an up (1), and the helper says the pointer left the slop. It then clears `pendingOutsideTap`.

Placing it ahead of both switches means a move inside the content and a move outside both count. Including up matters because an up can arrive far from the press without any move event crossing the slop first. Because the block clears the flag before the outside switch runs, case 1 there sees the flag off and returns `superResult`. No change to that case is needed.

The return values stay the same. The block only writes the flag. Down is still consumed with `true`. A non-dismissing up still returns `superResult`. Cancel still clears the flag. A dismissing up still returns `true` after invoking the callback and clearing the flag.

Back to the first example with the option on, and a hypothetical slop of 24 pixels. The move to (200, 500) is 190 pixels from the press. 190² = 36100, which exceeds 576, so the flag clears, and the release at (400, 500) returns `superResult` without dismissing. Now a small tap: press at (10, 500), release at (15, 503). dx is 5 and dy is 3, and 25 + 9 = 34 does not exceed 576. The flag stays set and the release dismisses, just as it does today. With the option off, both gestures dismiss, matching the present lines.

A few edge cases. Movement that exactly equals the slop still counts as a tap, because the comparison is strictly greater. This matches how the slop is usually read. Multi-touch is unchanged: `getX()` and `getY()` read the first pointer, as the bounds test already does. A press that starts inside the content never sets the flag, so the new block has nothing to do there. When `dismissOnClickOutside` is false, the flag is never set either, so the option has no effect. Turning the option off mid-gesture simply stops further clearing; a flag already cleared by an earlier move stays cleared until the next outside down.

Several comments need updating so they stay true. The javadoc on `pendingOutsideTap` must say the flag can also be cleared by travel beyond the slop when the option is on. The comment above the outside switch must mention that the down records its position. The new fields, the setter and the helper each get a short comment in the file's style, explaining what counts as moved and that the default keeps today's handling. The final "Reached for presses inside the content" comment stays accurate as it is.

A test should pin down four things. First, with the option off, a down outside followed by a long move and an up outside still calls `onDismissRequest` once. Second, with it on, the same gesture does not. Third, with it on, a release within the slop still dismisses. Fourth, with it on, an up whose distance exceeds the slop dismisses nothing even when no move event came before it. It is also worth checking that the down event's return value is still `true` in every case, so the platform keeps delivering the gesture to the dialog.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +40,24 @@
     public final DialogContentLayout dialogLayout;
     /**
      * Set by a press that starts outside the content and cleared on any up, cancel or inside
-     * press. Dismissal therefore needs both the down and the up outside.
+     * press. Dismissal therefore needs both the down and the up outside. When outside drags are
+     * set to cancel dismissal, travel beyond the touch slop also clears it.
      */
     public boolean pendingOutsideTap;
+    /**
+     * When true, an outside press stops counting as a tap once the pointer travels farther than
+     * the touch slop before release, so such a drag never dismisses. Off by default, which keeps
+     * dismissal on any outside release that follows an outside press.
+     */
+    private boolean outsideDragCancelsDismiss;
+    /** Largest travel in pixels that still counts as a tap, read once from the dialog context. */
+    private final int outsideTapSlop;
+    /**
+     * Position of the press that last set pendingOutsideTap, in the event's coordinates. Stored
+     * on every outside press, so turning the option on mid-gesture measures from the real press.
+     */
+    private float outsideDownX;
+    private float outsideDownY;
 
     public ComposeDialog(Callback0 onDismissRequest,
                          DialogConfig properties,
@@ -65,6 +81,9 @@
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.anchorView = composeView;
+        // The slop comes from the themed dialog context so it matches the rest of the view system
+        // on the display the dialog opens on.
+        this.outsideTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Elevation in dp, converted to pixels with the given density further down.
         float maxSupportedElevation = 8;
@@ -141,6 +160,23 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Chooses whether an outside press that moves farther than the touch slop before its release
+     * still dismisses the dialog. Passing true makes such drags non-dismissing; passing false
+     * restores the default, where only the press and release positions count. The setting is read
+     * on every touch event, so it also applies to a gesture already in progress.
+     */
+    public final void setOutsideDragCancelsDismiss(boolean cancels) {
+        this.outsideDragCancelsDismiss = cancels;
+    }
+
+    /**
+     * Returns whether outside drags beyond the touch slop currently cancel dismissal.
+     */
+    public final boolean getOutsideDragCancelsDismiss() {
+        return this.outsideDragCancelsDismiss;
     }
 
     public final void updateParameters(Callback0 onDismissRequest,
@@ -244,6 +280,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The base result is computed first and returned for every event not consumed below.
         boolean superResult = super.onTouchEvent(event);
+        // With the drag option on, a move or release farther than the slop from the outside press
+        // ends the pending tap wherever it lands, so the release below cannot dismiss. Up is
+        // checked too, since it can arrive far away without any move crossing the slop first.
+        if (this.outsideDragCancelsDismiss && this.pendingOutsideTap) {
+            int action = event.getActionMasked();
+            if ((action == 2 || action == 1) && movedBeyondOutsideTapSlop(event)) {
+                this.pendingOutsideTap = false;
+            }
+        }
         if (this.properties.dismissOnClickOutside) {
             DialogContentLayout layout = this.dialogLayout;
             boolean isInBoundsOfChild = false;
@@ -275,11 +320,13 @@
 
             // A tap outside the content dismisses the dialog on release
             if (!isInBoundsOfChild) {
-                // Down (0) marks a pending outside tap and consumes it, up (1) dismisses only if
-                // that tap is pending, and cancel (3) clears it.
+                // Down (0) marks a pending outside tap, records where it landed and consumes it,
+                // up (1) dismisses only if that tap is pending, and cancel (3) clears it.
                 switch (event.getActionMasked()) {
                     case 0:
                         this.pendingOutsideTap = true;
+                        this.outsideDownX = event.getX();
+                        this.outsideDownY = event.getY();
                         return true;
                     case 1:
                         if (this.pendingOutsideTap) {
@@ -311,6 +358,22 @@
     }
 
     /**
+     * Reports whether the event lies farther than the touch slop from the recorded outside press.
+     * Travel exactly equal to the slop still counts as a tap. Infinite or NaN distances count as
+     * moved, so a gesture whose travel cannot be measured never dismisses with the option on.
+     */
+    private boolean movedBeyondOutsideTapSlop(MotionEvent event) {
+        float dx = event.getX() - this.outsideDownX;
+        float dy = event.getY() - this.outsideDownY;
+        if (Float.isInfinite(dx) || Float.isNaN(dx) || Float.isInfinite(dy) || Float.isNaN(dy)) {
+            return true;
+        }
+
+        float slop = this.outsideTapSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * Turns off clipping down the view tree so shadows can draw past their parents. Recursion
      * stops at empty groups and at a DialogContentLayout, which has clipping turned off but does
      * not pass that change on to its children.
